One app with an unreadable rating can take down the whole other-apps list. When the part of the rating before the slash is not a number, as in "N/A" or "/5", filling that row throws and the exception leaves bind, so one bad entry can cost the user every other app on the screen. Such an entry should be treated like one whose rating has no slash: empty rating text, zero stars, and the rest of the row filled in as usual. Ratings such as "4.5/5" must look exactly as they do now.

The rating handling in bind decides whether an app is rated by looking for a slash. If there is one, everything before it is taken as the score, written to ratingView and handed to Float.parseFloat for the stars. If there is none, the text is emptied and the stars go to 0f. The slash is only a hint that a number comes first, yet the code treats it as proof, and the comment above it even admits that a non-numeric prefix makes parseFloat throw.

"N/A" shows the failure well, because it is a natural way to say that something has no rating and it happens to contain a slash. Under the present lines slashIndex is 1 and result is "N", so ratingView gets "N" and then Float.parseFloat("N") throws NumberFormatException. "/5" fails the same way: slashIndex is 0, result is the empty string, and parsing that throws too. The adapter calls bind straight from onBindViewHolder, and nothing in the rating code catches the exception, so it probably surfaces during list layout and takes the screen with it.

The sensible result already exists in the else branch: blank text and no stars. I want an unreadable score to end up there as well, not in a third state of its own. Showing "N" beside an empty star bar would be worse than showing nothing, and skipping the two setters would be wrong, because RecyclerView reuses holders and the row could keep the score of the app it displayed before. Both views therefore have to be written on every path.

The smallest repair would be a try/catch around the existing block. But the text is set before the parse, so the catch would have to undo it, and the two clearing calls would appear twice. I prefer to parse first and touch the views afterwards. Moving this into bindRating, with the parse in parseStars, leaves a single decision: either there is a usable number and both views show it, or both are cleared. A rating with no slash yields an empty score, which fails to parse, so it reaches the same clearing branch without a separate check.

parseStars needs a way to say that there is no number. Zero will not do, since "0/5" is a legitimate score that today shows "0" with zero stars and must go on doing so. I use NaN, named UNRATED, and test it with Float.isNaN because NaN never equals itself. This has one small side effect that fits the goal: Float.parseFloat accepts the literal word "NaN", so "NaN/5" currently displays that word as a score, and from now on it counts as unrated.

For a normal entry nothing moves. With "4.5/5" the slash is at index 3, the score is "4.5", the text is "4.5" and the stars are 4.5f, both before and after. With "N/A" the score is "N", parseStars returns UNRATED, the text is empty and the stars are 0f, and bind carries on to load the icon. I catch only NumberFormatException, so any other fault still shows itself.

I am deliberately leaving a bare "4.5" blank. It could be read as a number, but the current behaviour is written down as intended, and without the part after the slash the scale is a guess. Nor do I rescale something like "8/10"; how many stars the bar draws depends on the layout, which would have to be checked first. The comments that describe the rating rules need to follow the new behaviour, since the warning about parseFloat throwing out of bind stops being true.

A test should bind "4.5/5", "0/5", "N/A", "/5" and a rating without a slash, checking text and stars each time. The most useful case binds "4.5/5" and then "N/A" on the same holder, and expects empty text and zero stars with no exception, which pins down both the crash and the stale-row risk.

@@ -1,8 +1,9 @@
 /*
  * Shows one app entry in the other-apps list and opens its store page on tap. bind copies the
  * package and name of the item at the given position into fields that onClick reads later, sets
- * the rating text and stars, loads the icon through Glide, and on tablets toggles the divider. The
- * constructor makes the whole item view the click target.
+ * the rating text and stars or clears both when the rating holds no readable number, loads the icon
+ * through Glide, and on tablets toggles the divider. The constructor makes the whole item view the
+ * click target.
  */
 package com.drarotor.ui.otherapps;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stands for a score that is not a number. Test for it with Float.isNaN, because NaN never
+     * equals itself. Zero cannot be used here, since "0/5" is a real rating.
+     */
+    private static final float UNRATED = Float.NaN;
     private final TextView nameView;
     private final TextView ratingView;
     private final ImageView iconView;
@@ -55,17 +61,7 @@
         appPackage =apps.get(adapterPosition).getPlaystorePkg();
         nameView.setText(apps.get(adapterPosition).getAppName());
         appName = apps.get(adapterPosition).getAppName();
-        // A rating like "4.5/5" shows "4.5" as text and as stars. Without a slash, the text is
-        // cleared and the stars are set to zero. A non-numeric prefix makes parseFloat throw.
-        int slashIndex = apps.get(adapterPosition).getRating().indexOf("/");
-        if (slashIndex != -1) {
-            String result = apps.get(adapterPosition).getRating().substring(0, slashIndex);
-            ratingView.setText(result);
-            ratingBar.setRating(Float.parseFloat(result));
-        } else {
-            ratingView.setText("");
-            ratingBar.setRating(0f);
-        }
+        bindRating(apps.get(adapterPosition).getRating());
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
         Glide.with(context).load(apps.get(adapterPosition).getAppIcon()).apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_small)).into(iconView);
         // Tablets show a three-column grid, so every third position ends a row: positions 2, 5 and
@@ -80,6 +76,32 @@
                 View verticalDivider = rootView.findViewById(R.id.vertical_divider);
                 verticalDivider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * A rating like "4.5/5" shows "4.5" as text and as stars. Without a slash, or with something
+     * other than a number before it as in "N/A", the text is cleared and the stars are set to zero.
+     * Both views are always written, because holders are reused across positions.
+     */
+    private void bindRating(String rating) {
+        int slashIndex = rating.indexOf("/");
+        String score = slashIndex != -1 ? rating.substring(0, slashIndex) : "";
+        float stars = parseStars(score);
+        if (Float.isNaN(stars)) {
+            ratingView.setText("");
+            ratingBar.setRating(0f);
+        } else {
+            ratingView.setText(score);
+            ratingBar.setRating(stars);
+        }
+    }
+
+    private static float parseStars(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return UNRATED;
         }
     }
 
